In the selectable customer list, customers can only be picked one row at a time. Messaging everyone under a letter means tapping every row in that group, which is slow and makes it easy to miss someone.

Tapping a letter header should select every customer in its group, including when some are already selected. If they are all selected, the tap should clear them. Once anything in a group is selected, its header should also show how many are selected out of the total. The screen should be notified once per header tap. Tapping single rows must work as it does now.

The row tap handler looks up one customer from the position stored as the view's tag, calls setSel() on it, redraws the list and tells the listener. That is the only way this handler changes a selection, and it always covers exactly one customer. The letter header gets its text and its visibility, but a tap on it has no meaning of its own. Choosing a group of twenty customers therefore costs twenty taps.

The header is the natural control for this. It already sits above the first row of each group and names what the user wants to pick. A separate button or menu would need a layout and a way to say which letter is meant, whereas the header already carries both. So I make the header itself tappable and keep the whole feature inside the adapter.

The first thing to settle is what a tap means when a group is partly selected. Flipping every row would turn a group with one customer picked into its mirror image, which nobody wants from a gesture over a whole letter. I go with the usual select-all rule: if at least one customer in the group is unselected, the tap selects the rest, and only a fully selected group is cleared.

setSel() takes no argument and flips the state, so I cannot simply assign true or false to each customer. The loop has to compare each customer's getSel() with the state the group is leaving and flip only those that still hold it. With allSelected false, it flips the customers whose getSel() is false. With allSelected true, it flips the ones whose getSel() is true. One comparison covers both directions, and I never need a new setter on CustomerInfo.

Next is what counts as a group. The header appears when a row's first character differs from that of the row above, so a group is the run of equal first characters starting at the header's row. I walk forward from there and stop at the first different value or at the end of the list. I use the same equals comparison on getFirstChar() as the header test, so a header always acts on precisely the rows shown beneath it.

The alternative is to scan the whole list for matching characters. That gives the same result when the rows are properly grouped, but it goes wrong if they are not. With "A", "B", "A" the screen shows two separate "A" headers, and tapping the first would then also change a row under the second. Following the run keeps the effect next to the finger, and it also stops early instead of reading every customer.

Take three customers under "A" and one under "B", with only the second "A" customer selected. Today the headers read "A" and "B", and finishing the first group takes two more row taps, each of which redraws the list and calls the listener. With the new behaviour the header reads "A (1/3)". One tap flips positions 0 and 2, leaves position 1 alone, and the header becomes "A (3/3)".

A second tap on that same header finds a count of 3 for a run of 3, so allSelected is true and all three are flipped back. The header returns to plain "A". Through both taps the "B" customer at position 3 is never touched, because the run ends at position 3 and the end is exclusive. If "B" is tapped instead, the run goes from 3 to 4 and ends because the list does.

The count in the header matters because a group can be longer than the screen. After tapping a letter, the user may see only the first few markers change, and "A (3/3)" confirms that the rest followed. While nothing in the group is selected I keep the bare letter, so a freshly opened list with no selection looks exactly as it does today. The count is only worked out for rows that show a header, so ordinary rows bind as cheaply as before.

Recycling needs care. The tap handler for the header is attached once when a view is inflated, just like the row's, so it must not capture a position. I store the position as a tag on the header at every bind, next to the tag already set on layout_customer. A view that showed "A" and is reused for "D" then acts on "D". Rows without a header have that view set to GONE, so their tag is never used.

The redraw and the listener call belong together after any change of selection, so I move them into one small method that both handlers use. For a row tap the order stays the same: flip, notifyDataSetChanged, then the listener if it is not null. For a header tap the same method runs once after the loop, not once per customer. The redraw also rebinds the headers on screen, which keeps the counts current after a single row tap.

SelMsgReceiverActivity passes itself as the context, the listener and the activity, and its onMyItemClick takes no arguments. It probably recounts from the list instead of adding or subtracting one, since it is never told which row changed. That still has to be checked, because a callback that assumes a single change would be wrong after a header tap. I leave the interface's signature alone and widen its comment to cover a whole letter.

Two points about the layout also need a look on a device. The header view must be wide enough for text like "A (12/30)", and its height must make a comfortable tap target. If the header happens to sit inside the clickable row area, its own click listener takes the tap first, so the row is not toggled as well. I see no need to alter the layout for the behaviour to be correct.

A test should pin the three starting states of a group: none selected, some selected and all selected, with a neighbouring group that must stay as it was. It should check that the listener fires exactly once per header tap, and that the header text goes from "A" to "A (3/3)" and back. A group at the very end of the list and a group of one are worth including, as is a recycled view whose header tag has to follow its new position.

@@ -2,8 +2,10 @@
  * Binds a customer list in which each row can be toggled as selected, with a letter header above
  * the first row of each first-character group and a phone icon that dials the customer. Selection
  * state lives on each CustomerInfo through getSel/setSel. A row tap flips it, redraws the list and
- * calls the OnMyItemClickListener so the owner can recount. getPositionForSection lets a letter
- * index jump to the first row of a group.
+ * calls the OnMyItemClickListener so the owner can recount. A tap on a letter header selects the
+ * whole group, or clears it when every row in it is already selected, and the header shows how many
+ * of its rows are selected. getPositionForSection lets a letter index jump to the first row of a
+ * group.
  */
 package com.galrotix.customer.msg;
 
@@ -104,10 +106,15 @@
                 public void onClick(View v) {
                     CustomerInfo infoClick = list.get((Integer)v.getTag());
                     infoClick.setSel();
-                    SelCustomerListAdapter.this.notifyDataSetChanged();
-                    if(mListener != null){
-                    	mListener.onMyItemClick();
-                    }
+                    notifySelectionChanged();
+                }
+            });
+            // Also attached only once per inflated view. The tag holds the position of the header's
+            // own row, which is the first row of its group.
+            holder.alpha.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup((Integer)v.getTag());
                 }
             });
             convertView.setTag(holder);
@@ -117,6 +124,8 @@
         // Must run on every bind, not only on inflate, or a recycled row would toggle the customer
         // it showed earlier.
         holder.layout_customer.setTag(position);
+        // The same holds for the header, which would otherwise toggle the group it showed earlier.
+        holder.alpha.setTag(position);
         // The marker's enabled state is the inverse of the selection, so a selected customer shows
         // it disabled.
         holder.img_sel.setEnabled(!info.getSel());
@@ -140,7 +149,8 @@
         }
         if (!previewStr.equals(currentStr)) {
             holder.alpha.setVisibility(View.VISIBLE);
-            holder.alpha.setText(currentStr);
+            // The bare letter, followed by the selected count once the group has a selection.
+            holder.alpha.setText(getHeaderText(position));
         } else {
             holder.alpha.setVisibility(View.GONE);
         }
@@ -163,10 +173,79 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the position just after the last row of the group whose header is on row start. The
+     * group is the run of rows with the same first character, which is exactly what is shown
+     * between this header and the next one.
+     */
+    private int getGroupEnd(int start) {
+        String firstChar = list.get(start).getFirstChar();
+        int end = start + 1;
+        while (end < list.size() && firstChar.equals(list.get(end).getFirstChar())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected customers from start up to, but not including, end.
+     */
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (list.get(i).getSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the header for the group starting at start, for example "A" while nothing in it is
+     * selected and "A (1/3)" when one of its three customers is.
+     */
+    private String getHeaderText(int start) {
+        String firstChar = list.get(start).getFirstChar();
+        int end = getGroupEnd(start);
+        int selected = countSelected(start, end);
+        if (selected == 0) {
+            return firstChar;
+        }
+        return firstChar + " (" + selected + "/" + (end - start) + ")";
+    }
+
+    /**
+     * Selects every customer in the group starting at start, or clears them all when they are
+     * already selected. The owner is told once, however many customers change.
+     */
+    private void toggleGroup(int start) {
+        int end = getGroupEnd(start);
+        boolean allSelected = countSelected(start, end) == end - start;
+        for (int i = start; i < end; i++) {
+            CustomerInfo info = list.get(i);
+            // setSel only flips, so customers already in the wanted state must be skipped.
+            if (info.getSel() == allSelected) {
+                info.setSel();
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the rows and headers, then lets the owner react to the new selection.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onMyItemClick();
+        }
+    }
     
     /**
-     * Implemented by the owner to react after any row's selection changes, for example to recount
-     * the selected customers.
+     * Implemented by the owner to react after the selection changes, for example to recount the
+     * selected customers. It is called once per tap, and a tap on a letter header can change many
+     * customers at once.
      */
     public interface OnMyItemClickListener{
     	public void onMyItemClick();
